Scrolling the published-goods list does more work than it needs to: every row bind swaps the checkbox listener out and builds a fresh one. The check state should keep being written back to the right item, with less allocation per bind while scrolling.

getView runs for every row that scrolls into view, so every allocation there recurs constantly. On each bind it clears the checkbox listener, sets the checked state from the item, and then builds a new anonymous OnCheckedChangeListener. That listener captures pos and writes isChecked into publishItems.get(pos) through an if/else. A fresh listener is needed today only because the captured pos is fixed per bind. The view holder already caches the child views, so the checkbox itself outlives its binds, but its listener does not.

The listener can be created once, when the row is inflated, and find its row at event time. Before setting the checked state, getView stores the current position in the checkbox's tag. The listener reads the tag back from buttonView and writes isChecked straight into that item. The if/else setting true or false becomes a single setIs_check(isChecked). I use the checkbox's own tag because the row's tag already holds the holder, and it avoids adding a field to PublishHolder. The click listeners use the same per-bind pattern, but I am leaving them alone here and keeping this to the checkbox.

Order matters. The tag must be updated before setChecked. A recycled view's setChecked can fire the listener, and it must then name the new row, not the old one. Take a checkbox inflated for row 0 and checked by the user, then reused for unchecked row 1. Today the listener is cleared, setChecked(false) fires nothing, and a new listener for pos 1 is installed. Under the new code the tag becomes 1 first, and setChecked(false) fires the shared listener. It writes false into item 1, which already holds false. Item 0 stays true and item 1 stays false, exactly what the recycling test asserts through getPublishItems. The listener guards with instanceof Integer, so an event before the first bind, when the tag is still null, does nothing. It still reads the publishItems field at event time, as before, so setListInfo replacing the list behaves the same.

A test should check the case above. It should also toggle the checkbox after recycling and confirm that only the newly bound item changes. The old comment about dropping the previous row's listener becomes false, so it has to be rewritten to describe the tag.

@@ -200,6 +200,21 @@
 			// bind below.
 			holder.tvPublishGoodStatus.setVisibility(View.INVISIBLE);
 
+			// Installed once per inflated row: it finds its item through the position getView
+			// stores in the checkbox tag and writes the new state back into it, so the bulk
+			// methods' callers can find checked items through getPublishItems.
+			holder.cbSetCheck
+					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							Object tag = buttonView.getTag();
+							if (tag instanceof Integer) {
+								publishItems.get((Integer) tag).setIs_check(isChecked);
+							}
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (PublishHolder) convertView.getTag();
@@ -247,27 +262,10 @@
 				R.mipmap.no_picture, 0, 0, true);
 
 		// The check state lives in the item, not the view, so it survives recycling and can be
-		// read back through getPublishItems. A recycled view's listener belongs to its previous
-		// row, so it is dropped before the state is set.
-		holder.cbSetCheck.setOnCheckedChangeListener(null);
+		// read back through getPublishItems. The tag is moved to this row before the state is
+		// set, so the shared listener only writes this item's own state back to it.
+		holder.cbSetCheck.setTag(position);
 		holder.cbSetCheck.setChecked(publishItems.get(position).getIs_check());
-
-		// Writes the new state back into the item at pos, so the bulk methods' callers can find
-		// checked items through getPublishItems.
-		holder.cbSetCheck
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							publishItems.get(pos).setIs_check(true);
-
-						} else {
-							publishItems.get(pos).setIs_check(false);
-						}
-					}
-				});
 
 		holder.tvSetTop.setOnClickListener(new View.OnClickListener() {
 
